A row in the HS ranking cannot say that a figure is missing. When changePct, changeSpeed, turnoverRate, volume or value is never set, the row reports 0, which is also what a flat or untraded stock legitimately reports. A screen that wants to show a placeholder for absent data therefore has nothing to go on and presents a made-up zero as a market reading.

Let code holding a row find out whether each of these five figures was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing figure.

The market figures in DataBean are primitive doubles, and the comment above them admits the consequence: a missing one reads as 0. For lastPrice that is tolerable, because a listed stock does not trade at zero, so a zero there already looks wrong. For changePct, changeSpeed, turnoverRate, volume and value it is not, because zero is an everyday reading for each of them. The row drops the difference between "nothing arrived" and "zero arrived" at the moment it is filled, and no caller can recover it afterwards.

Two rows show it. In the first, setChangePct(0.0) is called for a stock that has not moved; in the second, the figure is never set. Under the present lines getChangePct() returns 0.0 for both, and nothing else on the row separates them. Under the new lines getChangePct() still returns 0.0 for both, but hasChangePct() is true for the first and false for the second. A row set to -1.25 returns -1.25 from the getter before and after, and hasChangePct() is true.

The cause is the field type, so that is where I fix it. The five fields become Double and stay null until something is stored, which is how score already represents an absent number in this same class. The setters keep their double parameter and simply box what they are given, so they need no change. Each getter turns null back into 0.0 and otherwise returns the stored number.

The obvious alternative is to let these getters return Double, as getScore() does. I reject it because the rows are used from Java and Kotlin code on several market screens, and anything doing arithmetic or formatting on the result could start throwing on a missing figure. Returning NaN for a missing value is no better, since it would probably surface as text on a screen that shows 0 today. A separate query beside each getter leaves present callers alone and lets a screen opt in when it wants a placeholder.

I limit this to the five figures where zero is ambiguous in ordinary use. The remaining figures, lastPrice, vr, peTtm, marketValue and negMarketValue, stay primitive, and the comment over lastPrice is narrowed so that it names exactly those. The comment on score also has to change: it calls score the only boxed number in the row, which stops being true. What remains true, and matters to callers, is that score is the only number whose getter can hand back null, so the warning about unboxing stays.

How the rows are filled deserves a check. The bean is a service response type, so a JSON converter probably populates it. If that converter writes fields directly, an absent key leaves the field null and the query answers false, as wanted. If it goes through the setters and passes 0 for an explicit null, the figure would count as supplied; that depends on the converter setup and still has to be confirmed. I use the has prefix, not get or is, so that a mapper working from accessor names does not take the queries for extra properties.

One side effect follows from the type. If a row is ever written back out by a field-based serializer, a figure that was never set would appear as null or be left out, where today it is written as 0. Reading such output back still yields 0 from the getter, so I consider that acceptable, and it is also the more truthful output.

A test should pin down three states for each of the five figures: a fresh DataBean returns 0.0 from the getter and false from the query; after storing 0.0 the getter returns 0.0 and the query is true; after storing a non-zero number, negative for changePct, the getter returns that number and the query is true. It should also set one figure and confirm that the other four still report missing, since five near-identical methods invite a copying slip between names such as volume and value.

@@ -77,21 +77,25 @@
         private String ticker;
         private String industry;
         /**
-         * All market figures from lastPrice to negMarketValue are primitive doubles, so a missing
+         * lastPrice, vr, peTtm, marketValue and negMarketValue are primitive doubles, so a missing
          * one reads as 0.
          */
         private double lastPrice;
-        private double changePct;
-        private double changeSpeed;
-        private double turnoverRate;
-        private double volume;
-        private double value;
+        /**
+         * Zero is an ordinary reading for these five, so they stay null until set. Their getters
+         * still return 0 for a missing one; the matching has method tells the two cases apart.
+         */
+        private Double changePct;
+        private Double changeSpeed;
+        private Double turnoverRate;
+        private Double volume;
+        private Double value;
         private double vr;
         private double peTtm;
         private double marketValue;
         private double negMarketValue;
         /**
-         * The only boxed number in the row, so it alone can be null, and unboxing it without a
+         * The only number in the row whose getter can return null, and unboxing that without a
          * check throws NullPointerException.
          */
         private Double score;
@@ -145,7 +149,11 @@
         }
 
         public double getChangePct() {
-            return changePct;
+            return changePct == null ? 0.0 : changePct;
+        }
+
+        public boolean hasChangePct() {
+            return changePct != null;
         }
 
         public void setChangePct(double changePct) {
@@ -153,7 +161,11 @@
         }
 
         public double getChangeSpeed() {
-            return changeSpeed;
+            return changeSpeed == null ? 0.0 : changeSpeed;
+        }
+
+        public boolean hasChangeSpeed() {
+            return changeSpeed != null;
         }
 
         public void setChangeSpeed(double changeSpeed) {
@@ -161,7 +173,11 @@
         }
 
         public double getTurnoverRate() {
-            return turnoverRate;
+            return turnoverRate == null ? 0.0 : turnoverRate;
+        }
+
+        public boolean hasTurnoverRate() {
+            return turnoverRate != null;
         }
 
         public void setTurnoverRate(double turnoverRate) {
@@ -169,7 +185,11 @@
         }
 
         public double getVolume() {
-            return volume;
+            return volume == null ? 0.0 : volume;
+        }
+
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public void setVolume(double volume) {
@@ -177,7 +197,11 @@
         }
 
         public double getValue() {
-            return value;
+            return value == null ? 0.0 : value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(double value) {
